When a deal already on screen changes in one detail, such as selling out, its whole row is redrawn: all the text is set again, the image is requested again, and the row animates as if it had been swapped for another. On a list that is refreshed often, this shows as flicker. A changed deal should update in place, touching only what differs and leaving an unchanged image alone. Taps must always act on the latest deal data. If a deal loses its image, the placeholder must stay. New rows should look as they do now.

DealDiff answers two questions today: whether two deals are the same row, by id, and whether their contents are equal. When the ids match and the contents do not, it says nothing more, so RecyclerView only learns that the row changed, not how. The only answer the adapter has to that is onBindViewHolder, which fills everything: name, about, points, tag, image and click handler.

That costs more than some repeated setText calls. A change without a payload makes the default item animator bring in a second holder and cross-fade from the old one to the new. The second holder has its own image view, so the image is requested again and the placeholder can appear before the picture returns. I infer that the screens keep the default animator; if one of them replaces it, the repeated binding still applies but the fade may not.

Take a deal with rewardPoint 100 and an unchanged imageUrl whose soldOut goes from false to true. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the row gets a full bind, including a Picasso load of the same URL. Under the new lines the diff also yields a DealChange with text false, points false, tag true and image false. The bind that follows sets the tag and the click handler and leaves the other views as they are.

RecyclerView already has a route for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. With a payload present, the default animator reuses the holder, so the fade goes away along with the extra work. Turning off change animations on each RecyclerView would be the obvious alternative, but it would have to be repeated on every screen that uses this adapter, and the image would still be requested again. Skipping the load inside the bind when the URL matches the last one would mean storing state in the holder that the diff can already supply.

For the payload I want a small typed class with one Boolean per part of the row: text, points, tag and image. Passing the old deal along and comparing at bind time would also work, but merged updates would then carry several old deals and the bind would have to work out which comparison counts. With flags, merging is simple: a part is bound if any of the changes names it, and the values always come from the current item.

The parts follow what each view depends on. Name and about go together because both are plain text. Points depends only on rewardPoint. The tag depends on four flags: soldOut, fullyRedeemed, isSellingFast and isHotDeal. I compare the flags rather than the resulting tag, so a sold-out deal that also becomes hot sets the same sold-out text again. That is harmless, and it avoids repeating the order of precedence in the diff. The tag's language comes from the adapter, not from the deal, so it has no place in the comparison.

The click handler is the part that is easy to get wrong. It captures the deal at bind time, so a partial bind that only touched the tag would leave a handler holding the old soldOut value, and a tap would hand outdated data to the listener. The partial bind therefore always sets the handler again, whatever the flags say. The same goes for a deal that differs only in something the row does not draw: all four flags are false, no view is touched, and the handler still takes the new deal. For that reason getChangePayload always returns an object and never falls back to null when nothing drawn differs, since null would bring the full redraw back.

Some cases still need the full bind. An empty payload list means a new or recycled row, or an update without details. A payload of some other type, sent by code outside the diff, does not say what changed, so I treat it as a full change too; comparing the number of recognised changes with the number of payloads covers that, even when the two kinds are mixed. In both cases the call goes to super, which leads to the ordinary bind, and that still fills the row in the same order as today.

Reusing the holder makes one image case more pressing. If a deal's imageUrl goes from a real address to a blank one while the first load is still running, the blank branch only sets the placeholder. The running request still targets the same image view and would draw the old picture over it when it finishes. Today a recycled holder can already run into this, and updating in place makes it more likely. So the blank branch first cancels any request on that view. A changed URL that is not blank needs nothing extra, because a new load into the same view replaces the earlier request.

A second example is a deal whose rewardPoint goes from 5 to null. Now everything is bound again and the points view ends up hidden. Afterwards only points is true in the change, bindPoints hides the view, and the handler is replaced, so a tap passes 0 rather than 5. The image view is not touched, so a load already in progress simply finishes.

For callers nothing changes in how they use the adapter. The search screen hands its lists to submit, the feature listing passes a languageId to the constructor, and the listing screen uses the constructor that takes deals; all of those signatures stay. What users see differently is that an updated row no longer fades.

A test should submit a list, then a new list with one deal sold out, and check through an adapter data observer that the change arrives with a non-null payload. Binding a holder with that payload should change the tag, leave the name view alone and make a click report soldOut as true. Further cases worth pinning are a foreign payload leading to a full bind, two payloads with different flags binding both parts, and a blank URL leaving the placeholder in place after an earlier load was under way.

@@ -1,8 +1,9 @@
 /*
  * Shows deals in a RecyclerView through ListAdapter, which compares each submitted list with the
  * one on screen and redraws only the rows that changed. DealDiff treats two deals as the same row
- * when their ids match, and redraws that row when the deals are not equal. Each bind fills the row
- * from its deal, shows at most one tag and loads the image. It also sets a click handler that
+ * when their ids match. When two such deals are not equal, it works out which parts of the row
+ * differ, and only those parts are bound again, in the same holder. A full bind fills the whole row
+ * from its deal, shows at most one tag and loads the image. Every bind sets a click handler that
  * passes the deal's fields and its image view to the DealClickListener. Lists come in through the
  * secondary constructor or submit, and both go to submitList.
  */
@@ -51,9 +52,42 @@
 
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
         val deal = getItem(position)
-        val context = holder.itemView.context
+        bindText(holder, deal)
+        bindPoints(holder, deal)
+        bindTag(holder, deal)
+        bindImage(holder, deal)
+        bindClick(holder, deal)
+    }
+
+    /**
+     * Binds only the parts of a shown row that DealDiff found to differ, so an unchanged image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DealChange>()
+        // Without payloads the row is new or recycled, and a payload of another type does not say
+        // what changed. Both need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deal = getItem(position)
+        // Several updates can arrive in one bind, so a part is bound if any of them names it.
+        if (changes.any { it.text }) bindText(holder, deal)
+        if (changes.any { it.points }) bindPoints(holder, deal)
+        if (changes.any { it.tag }) bindTag(holder, deal)
+        if (changes.any { it.image }) bindImage(holder, deal)
+        // Always replaced: the old handler would pass on the fields of the old deal.
+        bindClick(holder, deal)
+    }
+
+    private fun bindText(holder: DealViewHolder, deal: Deals.Deal) {
         holder.name.text = deal.name
         holder.about.text = deal.about
+    }
+
+    private fun bindPoints(holder: DealViewHolder, deal: Deals.Deal) {
+        val context = holder.itemView.context
         val points = deal.rewardPoint
         // A deal with no rewardPoint hides the points view, and the text is set only when the view
         // is shown. points is both the plural quantity and the format argument: 1 uses the
@@ -62,6 +96,10 @@
         if (points != null) {
             holder.points.text = context.resources.getQuantityString(R.plurals.deals_details_redpoints_label, points, points)
         }
+    }
+
+    private fun bindTag(holder: DealViewHolder, deal: Deals.Deal) {
+        val context = holder.itemView.context
         // The first matching case wins, so a deal that is both sold out and hot shows only the
         // sold-out tag. A deal that matches none of the cases hides the tag view.
         val tag = when {
@@ -73,14 +111,22 @@
         }
         holder.tag.text = tag
         holder.tag.visibility = if (tag != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindImage(holder: DealViewHolder, deal: Deals.Deal) {
         // A blank URL shows the placeholder directly and makes no image request.
         if (deal.imageUrl.isNotBlank()) {
             Picasso.get().load(deal.imageUrl)
                 .placeholder(R.drawable.image_loading_placeholder)
                 .into(holder.image)
         } else {
+            // A load still running for this view would draw the earlier image over the placeholder.
+            Picasso.get().cancelRequest(holder.image)
             holder.image.setImageResource(R.drawable.image_loading_placeholder)
         }
+    }
+
+    private fun bindClick(holder: DealViewHolder, deal: Deals.Deal) {
         // 0 tells the details screen there is no hot-deal image to show.
         val hotDealImageId = if (deal.isHotDeal) R.drawable.deals_hot_deal else 0
         // The click handler captures this deal and holder at bind time, and rebinding the row
@@ -101,6 +147,17 @@
     }
 
     /**
+     * The parts of a row that differ between two versions of the same deal. All are false when the
+     * deals differ only in something the row does not draw.
+     */
+    private class DealChange(
+        val text: Boolean,
+        val points: Boolean,
+        val tag: Boolean,
+        val image: Boolean
+    )
+
+    /**
      * Each view is looked up once per holder. requireViewById throws if item_deal lacks the id.
      */
     class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,5 +172,16 @@
         override fun areItemsTheSame(oldItem: Deals.Deal, newItem: Deals.Deal): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Deals.Deal, newItem: Deals.Deal): Boolean = oldItem == newItem
+
+        // Never null, because a null payload would make RecyclerView redraw the whole row.
+        override fun getChangePayload(oldItem: Deals.Deal, newItem: Deals.Deal): Any = DealChange(
+            text = oldItem.name != newItem.name || oldItem.about != newItem.about,
+            points = oldItem.rewardPoint != newItem.rewardPoint,
+            tag = oldItem.soldOut != newItem.soldOut ||
+                oldItem.fullyRedeemed != newItem.fullyRedeemed ||
+                oldItem.isSellingFast != newItem.isSellingFast ||
+                oldItem.isHotDeal != newItem.isHotDeal,
+            image = oldItem.imageUrl != newItem.imageUrl
+        )
     }
 }
